The rounded-up row count for the popup list is worked out by two separate copies of the same formula: one when the panel is sized and one when the maximum scroll is found. If the two ever disagree, the list can scroll too far or not far enough. The count should come from one shared definition.

computeLayout works out the panel's total row count as (count + cols - 1) / cols and clamps it to at least 1. scrollOffset repeats the same expression on layout[4], then subtracts layout[5], the visible rows. The two must agree: visRows is capped at maxVis, so the gap between the real row count and visRows is exactly how far the list can scroll. Today that agreement rests on two hand-copied ceiling divisions. scrollOffset also reads its values through bare indices inside one dense line, which makes it hard to check against the layout order.

I will move the ceiling division into a small private helper, rowCount(count, cols), and call it from both places. I keep it private because no caller needs it and the public API should stay as it is. I considered named constants for all nine layout indices, but that would touch every reader of the array and is a larger change than this duplication needs. Instead, scrollOffset gets two locals, cols and visRows, the same unpacking style cellAt already uses. The rounding example moves from computeLayout into the helper's doc comment, so it stays next to the formula it describes.

Behaviour must not change. The helper keeps the exact expression, so integer truncation is the same for odd inputs too. With count 0 it still gives 0 rows. computeLayout still lifts that to 1, and scrollOffset still gives max(0, 0 - visRows) = 0. In both methods, cols comes from the screen-width check (1 or 2) or from layout[4], so there is no new division-by-zero case.

Some examples: 5 items in 2 columns gives rowCount 3 before and after. For 20 items in 1 column with 7 visible rows, scrollOffset gives max(0, 20 - 7) = 13, the same as the current inline form. A test should check computeLayout and scrollOffset together on a 240x320 screen with 20 items: visRows 7 and a maximum scroll of 13. It should also check that a count of 0 gives a maximum scroll of 0.

@@ -55,8 +55,7 @@
     public static int[] computeLayout(int screenW, int screenH, int count) {
         int avail = screenH - 28;
         int cols = screenW >= 400 ? 2 : 1;
-        // Rows are rounded up. Example: 5 items in 2 columns gives 3 rows.
-        int visRows = Math.max(1, (count + cols - 1) / cols);
+        int visRows = Math.max(1, rowCount(count, cols));
 
         int cellH = avail >= 280 ? 30 : 24;
         int headerH = 26;
@@ -108,10 +107,20 @@
         return index >= 0 && index < count ? index : -1;
     }
 
+    /**
+     * Number of rows needed for count items in cols columns, rounded up. Example: 5 items in 2
+     * columns gives 3 rows. computeLayout and scrollOffset must agree on this, so both use it.
+     */
+    private static int rowCount(int count, int cols) {
+        return (count + cols - 1) / cols;
+    }
+
     public static int scrollOffset(int[] layout, int count) {
         // Gives the largest useful scroll in rows. Example: 20 items in 1 column with 7 visible
         // rows gives 13.
-        return Math.max(0, ((count + layout[4] - 1) / layout[4]) - layout[5]);
+        int cols = layout[4];
+        int visRows = layout[5];
+        return Math.max(0, rowCount(count, cols) - visRows);
     }
 
     /**
